The selection buttons behave inconsistently. The "bypassed" and "blocked" actions still fire a bulk request when nothing is selected, while enable, disable and the default action quietly skip it. There is also a second gap. If any bulk call throws, the handler never reaches the line that clears the selection, so the old items stay selected after a failed action. Every selection mode should skip the operation when the selection is empty and always clear the selection afterwards, even on failure. The error should still reach the caller.

Today `invoke` branches on `mode`. Mode 0 stores `Boolean.TRUE` and calls `refresh`. Every other mode reads `selectionState` as an `Iterable` and copies it into a list with `CollectionsKt.toList`. It then calls into the view model and finally calls `mutableState.setValue(EmptySet.INSTANCE)`. The clear sits on a plain statement after the call. If `runBulkAction`, `bulkEnableBindings`, `bulkDisableBindings` or the `BuildersKt.launch` call throws, control leaves `invoke` before that statement runs. The selection keeps whatever it held, so a failed action leaves stale items ticked and a second press retries the same items without the user choosing to.

The second weakness is the split the in-code comments describe. Modes 1 and 2 pass the snapshot to `runBulkAction` even when it is empty. Modes 3, 4 and the default guard their call with `if (!selected.isEmpty())`. A press with nothing selected should not start a bulk operation in one mode and do nothing in another. An empty `runBulkAction("bypassed", [])` probably still costs a request or a state update in the view model for no effect.

My fix stays inside each case. Every selection mode takes its snapshot first, as it does now. The view model call goes inside `if (!selected.isEmpty())`, and that guarded call sits in a `try` whose `finally` calls `mutableState.setValue(EmptySet.INSTANCE)`. The order on the normal path stays the same: the operation is called and then the selection is cleared. The only differences are that the clear also happens when the call throws, and that modes 1 and 2 no longer call at all on an empty selection. The exception still propagates out of `invoke`, because there is no `catch`. I don't want to swallow view model failures here. The handler has no way to report them, and hiding them would be worse than the stale selection.

I thought about pulling the snapshot, guard and clear out into one shared helper and keeping only the dispatch per mode, since five cases repeat the same three steps. That would be a larger reshaping of `invoke` than the problem needs. It would also move the dispatch away from the comments that explain each mode. Keeping the `switch` and wrapping each case body the same way keeps the change readable case by case. It also leaves mode 0, which has no selection to snapshot, untouched.

Mode 2 currently inlines the snapshot inside the `runBulkAction` argument. To guard it, I give it the same local `selected` as the other cases, so it reads like mode 1 apart from the status string. The `toSet` conversions in modes 3 and 4 stay as they are. The default case keeps launching `HotspotActionLambda` in `getViewModelScope(hotspotViewModel)` under the guard. For that mode the `try` only covers the launch itself, not the coroutine's work. That matches the existing comment that `invoke` clears the selection without waiting for the work to finish, so that comment stays true.

Several comments have to change with the behaviour. The comment in mode 1 says modes 1 and 2 call `runBulkAction` even when nothing is selected. That becomes false, so it now describes the shared rule: skip when empty, clear in a `finally`. It also keeps the note that modes 1 and 2 differ only in the status string. The comment in mode 3 says modes 3, 4 and the default skip the call "but they still clear the selection", framing them against modes 1 and 2. I reduce it to what is still specific to modes 3 and 4, the list being turned back into a set. The file header says the modes pass the snapshot to a bulk operation and then reset the selection. I extend that to say the operation only runs when the snapshot is not empty and that the reset also happens when it throws.

Here is an example. With the selection an empty set and mode 1, the present code calls `runBulkAction("bypassed", [])` and then sets `EmptySet.INSTANCE`. The new code makes no view model call and sets `EmptySet.INSTANCE`. Now take a selection holding two items a and b, mode 3, and a `bulkEnableBindings` that throws. The present code lets the exception escape with the state still holding a and b. The new code sets the state to `EmptySet.INSTANCE` in the `finally` and the same exception then escapes `invoke`. With the same two items in mode 4 and no failure, both versions call `bulkDisableBindings` with a set of a and b and end with an empty selection.

There are a few edge cases. If the state does not hold an `Iterable`, for example a handler built with the wrong mode for a Boolean state, the cast in the snapshot line throws before the `try` is entered. So, as today, nothing is cleared and the state is not overwritten. That is correct: clearing a Boolean flag to an empty set would make the mismatch worse. If `setValue` inside the `finally` itself threw, it would replace the view model's exception. Writing an empty set to a `MutableState` is not expected to fail, so I accept that. Snapshotting before the call still means the operation holds its own list, unaffected by the clear.

Nothing outside this class needs to change. The constructor, the public fields `mode`, `selectionState` and `viewModel`, and the `Unit.INSTANCE` return value all stay the same. Callers that build handlers with modes 0 to 4 or any other value get the same dispatch. The only differences they can notice are the skipped empty calls in modes 1 and 2 and the cleared selection after a failure.

A test should pin down four things. With an empty selection, modes 1 and 2 must never call `runBulkAction`, and the state must end as `EmptySet.INSTANCE`. For each selection mode, a view model that throws from its bulk method must leave the state empty while the same exception still reaches the caller of `invoke`. With a non-empty selection, mode 1 must pass "bypassed" and mode 2 "blocked" along with the snapshot list, in order. Mode 0 must still set `Boolean.TRUE` and call `refresh` exactly once.

The default mode needs its own check. With a non-empty selection, exactly one coroutine must be launched with the snapshot, and the selection must already be empty when `invoke` returns, before that coroutine has finished.

@@ -2,8 +2,10 @@
  * One Function0 class serves several selection buttons, and its mode picks what it does with the
  * hotspot view model and the shared selectionState. Mode 0 sets the state to true and refreshes.
  * Modes 1 to 4 and the default take a snapshot list of the selected items, pass it to a bulk
- * operation and then reset the selection to an empty set. The snapshot is taken before the reset,
- * so the operation keeps its items after the state is cleared.
+ * operation only when it is not empty and then reset the selection to an empty set. The reset
+ * runs in a finally block, so the selection is cleared even when the operation throws, and the
+ * exception still reaches the caller. The snapshot is taken before the reset, so the operation
+ * keeps its items after the state is cleared.
  */
 package ui.hotspot;
 
@@ -45,53 +47,73 @@
                 HotspotViewModel hotspotViewModel = this.viewModel;
                 MutableState mutableState = this.selectionState;
                 List selected = CollectionsKt.toList((Iterable) mutableState.getValue());
-                // Modes 1 and 2 call runBulkAction even when nothing is selected. They differ only
-                // in the status string they pass, bypassed or blocked.
-                hotspotViewModel.runBulkAction("bypassed", selected);
-                mutableState.setValue(EmptySet.INSTANCE);
+                // Every selection mode skips the call when nothing is selected and clears the
+                // selection in a finally block, so a failing bulk operation cannot leave stale
+                // items selected. Modes 1 and 2 differ only in the status string they pass,
+                // bypassed or blocked.
+                try {
+                    if (!selected.isEmpty()) {
+                        hotspotViewModel.runBulkAction("bypassed", selected);
+                    }
+                } finally {
+                    mutableState.setValue(EmptySet.INSTANCE);
+                }
                 break;
             }
             case 2: {
                 HotspotViewModel hotspotViewModel = this.viewModel;
                 MutableState mutableState = this.selectionState;
-                hotspotViewModel.runBulkAction("blocked", CollectionsKt.toList((Iterable) mutableState.getValue()));
-                mutableState.setValue(EmptySet.INSTANCE);
+                List selected = CollectionsKt.toList((Iterable) mutableState.getValue());
+                try {
+                    if (!selected.isEmpty()) {
+                        hotspotViewModel.runBulkAction("blocked", selected);
+                    }
+                } finally {
+                    mutableState.setValue(EmptySet.INSTANCE);
+                }
                 break;
             }
             case 3: {
                 HotspotViewModel hotspotViewModel = this.viewModel;
                 MutableState mutableState = this.selectionState;
                 List selected = CollectionsKt.toList((Iterable) mutableState.getValue());
-                // Modes 3, 4 and the default skip the call when nothing is selected, but they
-                // still clear the selection. The list is turned back into a set for the enable and
-                // disable calls.
-                if (!selected.isEmpty()) {
-                    hotspotViewModel.bulkEnableBindings(CollectionsKt.toSet((Iterable) selected));
+                // Modes 3 and 4 turn the list back into a set for the enable and disable calls.
+                try {
+                    if (!selected.isEmpty()) {
+                        hotspotViewModel.bulkEnableBindings(CollectionsKt.toSet((Iterable) selected));
+                    }
+                } finally {
+                    mutableState.setValue(EmptySet.INSTANCE);
                 }
-                mutableState.setValue(EmptySet.INSTANCE);
                 break;
             }
             case 4: {
                 HotspotViewModel hotspotViewModel = this.viewModel;
                 MutableState mutableState = this.selectionState;
                 List selected = CollectionsKt.toList((Iterable) mutableState.getValue());
-                if (!selected.isEmpty()) {
-                    hotspotViewModel.bulkDisableBindings(CollectionsKt.toSet((Iterable) selected));
+                try {
+                    if (!selected.isEmpty()) {
+                        hotspotViewModel.bulkDisableBindings(CollectionsKt.toSet((Iterable) selected));
+                    }
+                } finally {
+                    mutableState.setValue(EmptySet.INSTANCE);
                 }
-                mutableState.setValue(EmptySet.INSTANCE);
                 break;
             }
             default: {
                 HotspotViewModel hotspotViewModel = this.viewModel;
                 MutableState mutableState = this.selectionState;
                 List selected = CollectionsKt.toList((Iterable) mutableState.getValue());
-                if (!selected.isEmpty()) {
-                    // The default mode launches HotspotActionLambda in the view model's scope
-                    // instead of calling a view model method, so invoke returns and clears the
-                    // selection without waiting for that work to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(hotspotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotspotActionLambda(hotspotViewModel, selected, null, 1));
+                try {
+                    if (!selected.isEmpty()) {
+                        // The default mode launches HotspotActionLambda in the view model's scope
+                        // instead of calling a view model method, so invoke returns and clears the
+                        // selection without waiting for that work to finish.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(hotspotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotspotActionLambda(hotspotViewModel, selected, null, 1));
+                    }
+                } finally {
+                    mutableState.setValue(EmptySet.INSTANCE);
                 }
-                mutableState.setValue(EmptySet.INSTANCE);
                 break;
             }
         }
